The full-screen video dialog can only ever play one video, and that video's id is buried inside the player callback. Screens that want to show a different clip, or start partway in, cannot use it. The dialog also forgets how far the viewer got. When it is recreated, for example after a rotation, playback restarts from zero.

The dialog should accept a video and a start second from whoever opens it, and resume from the last reached second when it is recreated. Opening it the way it is opened today must still play the current video from the beginning.

Right now the dialog is fully self-contained. onCreate only applies the full-screen style. onCreateView inflates the layout, wires the close button and initializes the YouTubePlayerView. The AbstractYouTubePlayerListener added in onInitSuccess declares a local videoId of "foeNHbYjMs0" in onReady and calls loadVideo(videoId, 0). Two things are fixed by those lines: which video plays, and that it always starts at second 0. Nothing in the fragment stores how far playback has gone. There is also no onSaveInstanceState, so nothing survives a recreation.

The fixed video is the more visible gap. The only way to use the dialog for another clip is to copy the class. The lost position is the more annoying one for users. A DialogFragment is restored by the fragment manager when its activity is recreated, so the dialog probably comes back after a rotation. Its onCreateView runs again and onReady fires again, and loadVideo is handed 0 every time. Someone three minutes into the video turns the phone and is back at the start.

For passing the video in, I want the usual fragment mechanism: a Bundle set with setArguments, built by a static newInstance(videoId, startSeconds) factory. The fragment manager keeps arguments across recreation on its own, and a constructor with parameters would break restoration, because fragments are rebuilt through the no-argument constructor. A public setter on the instance has the same flaw: the value lives only in the old object and is gone after recreation. Arguments avoid that, and the factory keeps the key names private to the class.

The existing call from the about screen is new HumFullScreenDialog().show(getSupportFragmentManager(), HumFullScreenDialog.TAG). It passes no arguments, and it has to keep behaving exactly as it does today. So the hard-coded id turns into a DEFAULT_VIDEO_ID constant with the same value, videoId starts out as that default, and currentSecond starts at 0f. With no arguments and no saved state, onReady calls loadVideo("foeNHbYjMs0", 0f), which is what happens today. TAG keeps its name and value, so the test that looks the fragment up by HumFullScreenDialog.TAG still finds it.

Resuming needs the fragment to know the current second at any moment. AbstractYouTubePlayerListener already sits in the file as the listener that waits for onReady. That same listener can override onCurrentSecond(float second) and write the value into a currentSecond field. This uses the player library the file already depends on, and it needs no extra timer or polling. onSaveInstanceState then stores currentSecond in the outState bundle. On recreation, onCreate reads it back before onCreateView ever runs, so the next onReady loads from that point. I read everything in onCreate rather than onCreateView because onCreate receives the saved state once per fragment instance. It is also where the style is already set, so all the setup stays together.

The order of precedence matters. First the arguments give the starting point. Then, if savedInstanceState is present, its saved second replaces the argument's start second. The argument describes where a fresh dialog should begin. The saved value describes where this particular viewing actually was. I read the saved value with currentSecond as its fallback, so a bundle without the key leaves the argument's start in place.

Input checks stay small. A null or empty videoId passed to newInstance falls back to the default video rather than handing an empty id to the player. A negative start second is clamped to 0 after both sources are read, so a bad saved value is caught too. I do not check that the id is a real video. The player reports that through its own error path, and guessing at id formats here would be fragile.

Some examples. With new HumFullScreenDialog() and no saved state, the present lines and the new lines both call loadVideo("foeNHbYjMs0", 0). With newInstance("abc", 30f), the new lines load "abc" at 30, which the present code cannot do at all. Now say the default video has reached 42.5 seconds when the activity is recreated. The present lines load it again at 0. The new lines save 42.5 in onSaveInstanceState, read it in onCreate, and onReady calls loadVideo("foeNHbYjMs0", 42.5f). With newInstance("abc", -5f), the start becomes 0.

Other parts stay as they are. The close button still starts HumVideoMainActivity and finishes the host activity. onStart still stretches the window to MATCH_PARENT in both directions. onDestroyView still releases the player. onSaveInstanceState may run before or after onDestroyView, depending on the fragment library's lifecycle order. That does not matter here, because currentSecond is a plain field of the fragment, not something read from the released view. The header comment currently says the dialog plays one fixed video. It has to be rewritten to describe the arguments, the default, and the saved position.

A test should pin down four things. A dialog created without arguments loads the default id at 0. A dialog from newInstance keeps its id and start second after a save-and-restore cycle of its state bundle. A saved second wins over the argument's start second. A null id and a negative start fall back to the default video and 0.

I considered restoring the position inside onCreateView instead, since that method also receives savedInstanceState. But then the value would be read each time a view is built, mixed in with the view wiring. Keeping all the state handling in onCreate leaves onCreateView about building the view and the player, which matches how the file is split up now.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen dialog that plays one fixed video in an embedded YouTube player. onCreate
- * applies a full-screen theme before the dialog exists, and onStart stretches the dialog window to
- * fill the screen. onCreateView builds the layout, wires a close button that leaves for
- * HumVideoMainActivity, and starts the player, which loads the video only once it reports ready.
- * The player view is kept in a field so onDestroyView can release it.
+ * Shows a full-screen dialog that plays a video in an embedded YouTube player. The video and the
+ * second it starts at come from the fragment arguments set by newInstance; without arguments the
+ * dialog falls back to the default video from the start. onCreate applies a full-screen theme
+ * before the dialog exists and restores the playback position saved by onSaveInstanceState, and
+ * onStart stretches the dialog window to fill the screen. onCreateView builds the layout, wires a
+ * close button that leaves for HumVideoMainActivity, and starts the player, which loads the video
+ * only once it reports ready and then keeps track of the current second. The player view is kept
+ * in a field so onDestroyView can release it.
  */
 package com.jaltenor.videomaker.humvideo;
 
@@ -27,7 +30,29 @@
 public class HumFullScreenDialog extends DialogFragment {
 
     public static final String TAG = "HumFullScreenDialog";
+
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_START_SECONDS = "start_seconds";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    private static final String DEFAULT_VIDEO_ID = "foeNHbYjMs0";
+
     private YouTubePlayerView youTubePlayerView;
+    private String videoId = DEFAULT_VIDEO_ID;
+    // Last second reported by the player; saved so a recreated dialog resumes where it was.
+    private float currentSecond = 0f;
+
+    /**
+     * Creates a dialog that plays the given video starting at startSeconds. A null or empty
+     * videoId falls back to the default video and a negative start is treated as 0.
+     */
+    public static HumFullScreenDialog newInstance(@Nullable String videoId, float startSeconds) {
+        HumFullScreenDialog dialog = new HumFullScreenDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putFloat(ARG_START_SECONDS, startSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,23 @@
         int theme = R.style.full_screen_dialog;
 
         setStyle(style, theme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String argVideoId = args.getString(ARG_VIDEO_ID);
+            if (argVideoId != null && !argVideoId.isEmpty()) {
+                videoId = argVideoId;
+            }
+            currentSecond = args.getFloat(ARG_START_SECONDS, 0f);
+        }
+        // A recreated dialog, for example after rotation, resumes from the saved position instead
+        // of the start given in the arguments.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, currentSecond);
+        }
+        if (currentSecond < 0f) {
+            currentSecond = 0f;
+        }
     }
 
     @Nullable
@@ -65,12 +107,17 @@
             @Override
             public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
                 // A video can only be loaded after onReady, so loading waits for a listener that
-                // is added once initialization succeeds.
+                // is added once initialization succeeds. The same listener records the current
+                // second so the position can be saved.
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        String videoId = "foeNHbYjMs0";
-                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.loadVideo(videoId, currentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
                     }
                 });
             }
@@ -84,6 +131,14 @@
         // youTubePlayerView is set in onCreateView, so this relies on that having run for this
         // view.
         youTubePlayerView.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video id lives in the arguments, which the fragment manager keeps; only the
+        // position has to be stored here.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
